The shift tests mostly judge a step by the message on screen and rarely look at what the server ends up holding. A create or deposit sent twice, a refused close that still writes something, or a refused opening reading that is stored anyway would all pass. The assignment and deposit flows also run with only one shift in the list, so a record filed under the wrong shift goes unnoticed. Accepted steps should be shown to store exactly one record under the tapped shift, and refused ones to store nothing. All existing checks must stay.

The shift tests drive real screens against a server whose lists the test can read directly. The steps I am concerned with mostly end at a message: the create step waits for "Shift successfully created", the early close waits for "The shift has not started", and the late close checks that the dip dialog is gone. A message is what the screen claims. The server's list is what actually happened, and these steps never compare the two.

The create step shows the gap plainly. It first submits with no name and waits for "The shift name is required", then types Morning, submits again and waits for the success text. If the first submission had quietly stored a nameless shift, or the second had stored two, the success text would still appear. Nothing at that point counts the shifts.

One count after the success text covers both faults. The shift list starts empty for each test, so after one refused and one accepted submission it must hold one entry. If the nameless shift were kept, the size would be 2 and the assertion would fail. A separate check for zero after the refusal would say little more, so I keep the single count.

The deposit test does read the server, but it takes element 0 of whatever matches the shift. Suppose a tap sends the request twice and the server keeps two records of 25000. Element 0 still has the amount 25000, so the present line is satisfied. With the new lookup the count is 2 where 1 is expected, and the test stops there. The amount, bank and teller number checks that follow stay as they are.

The bigger hole is which shift a record lands under. The assignment test taps position 0 of a list where it has seeded just one shift. Imagine the list screen handing on the first shift's ID whatever row was tapped. With one shift the first ID is also the right one, so the flow passes with that bug in place.

Two new tests close this by seeding three shifts and tapping the middle one, at position 1. I prefer three to two because two leave a blind spot: tapping the second of two would not tell the tapped row from the last row bound. With the middle row, handing on the first ID or the last ID gives a count of 0 for the tapped shift and 1 for a neighbour, and the test fails on the tapped shift at once.

I keep the seeded shifts in states that the flows probably already accept. The assignment test uses shifts with no start time, as the existing assignment test does, and the deposit test uses started ones. I do not want these tests to depend on whether a deposit is offered for an unstarted shift, because that is a separate question.

The assignment flow is long: tap the row, choose the sheet option, open the assignment list, press the button there, wait for both spinners, select, idle, type and submit. Copying that into a second test would give two versions of the same waits to keep in step. I move it into a static helper that takes the row position and the opening reading, and the existing test calls it with 0 and 5012.5. The waits and their order stay the same.

The helper stops right after the submit tap and returns the assign screen. The existing test still waits for the full confirmation naming the pump and staff member, and it still needs the screen afterwards to follow the OK button. The new test only needs to know that the assignment was created, so it waits for the opening words of the same confirmation. Returning the screen serves both, and no check from the existing test is loosened.

Once the confirmation is up, the existing test also reads the stored opening reading. The value typed is 5012.5 and the value expected from the server is 5012.5, with a tolerance of zero. The new test uses 641.5 so that its value is clearly its own. I expect the server to keep the field under the same name the seeded assignments use, openingReading, since the test's own seeding writes it that way.

For refusals, the checks follow what each request would have written. After "The shift has not started", the shift's closed flag must still be false. After the close that another device got to first, the shift is already closed, so the flag proves nothing. There I check that no dips were recorded on it. That assumes the server adds dips only when it accepts a close, which is probably so and is the behaviour worth holding it to.

The refused opening reading needs care over timing. A count taken right after the tap could be 0 simply because a stray request had not arrived yet. I therefore put it at the end of the test, next to the deposit count. By then the deposit screen has fetched its accounts, so a wrongly sent assignment has very likely had time to land. It is not a proof, but it is far stronger than an immediate check and needs no artificial sleep.

Two small helpers carry the lookups: one counts a list's records for a shift, and the other insists on exactly one and returns it. They use the same query by shiftId that the tests already make, so they bring no new way of reading the server. Since ids are random per shift, a count by shift cannot pick up records from another test. I make them static like the neighbouring helpers, and the signatures that other tests may import stay untouched.

I considered putting a second shift into the existing tests instead of writing new ones. That would change the row positions they tap and mix two concerns in tests that already cover a whole flow each, including the return to the assignment list. Separate tests say in their names what broke. What they should pin down is narrow: one record for the tapped shift with the typed value, and none for either neighbour. No new imports are needed, because the Gson, Robolectric and JUnit calls involved are already in use here.

@@ -86,6 +86,8 @@
         ((EditText) create.findViewById(R.id.txtShiftName)).setText("Morning");
         create.findViewById(R.id.btnCreateShift).performClick();
         await(() -> shown(create).contains("Shift successfully created"));
+        // The try without a name stored nothing, so the server holds this one shift only.
+        assertEquals(1, server.list("shifts").size());
         ok();
 
         // OK on the success dialog starts the shift list again.
@@ -142,7 +144,199 @@
         signIn("branch@demo.test", "branch123");
         DailyShiftActivity shifts = Robolectric.buildActivity(DailyShiftActivity.class).setup().get();
         await(() -> shown(shifts).contains("Night"));
+        AssignShiftActivity assign = assignFromRow(shifts, 0, "5012.5");
+        // The confirmation names the chosen pump and staff member.
+        await(() -> shown(assign).contains("Shift Assignment created on AGO 1 for Halima Attendant"));
+        assertEquals(5012.5, only("shiftAssignments", shift).get("openingReading").getAsDouble(), 0);
+        ok();
+        // OK then sends the user to the shift list.
+        assertEquals(DailyShiftActivity.class.getName(), shadowOf(assign).getNextStartedActivity().getComponent().getClassName());
+
+        // Back from the assign screen starts the assignment list again, where the new row shows
+        // the opening reading 5012.5 as 5,012.50.
+        assign.onBackPressed();
+        ShiftAssignmentActivity back = open(assign, ShiftAssignmentActivity.class);
+        await(() -> shown(back).contains("Halima Attendant") && shown(back).contains("AGO 1") && shown(back).contains("Opening:  5,012.50"));
+
+        // Closing from the assignment (long press) is refused while the shift has not started.
+        row(back, R.id.lvShiftAssignment, 0).performLongClick();
+        // OK confirms the close request, which is then refused because the shift has no start
+        // time.
+        ok();
+        await(() -> shown(back).contains("The shift has not started"));
+        // The refused close leaves the shift open on the server.
+        assertFalse(shift.get("closed").getAsBoolean());
+    }
+
+    @Test
+    public void shiftDeposit() {
+        JsonObject shift = shift("Evening", "2025-01-10T14:00:00");
+        signIn("branch@demo.test", "branch123");
+        DailyShiftActivity shifts = Robolectric.buildActivity(DailyShiftActivity.class).setup().get();
+        await(() -> shown(shifts).contains("Evening"));
         row(shifts, R.id.lvShift, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlDeposit).performClick();
+        ShiftDepositActivity deposit = open(shifts, ShiftDepositActivity.class);
+        // Waits for the single deposit account to load, then lets its selection settle.
+        await(() -> ((Spinner) deposit.findViewById(R.id.spinAcct)).getCount() == 1);
+        idle();
+
+        deposit.findViewById(R.id.btnDeposit).performClick();
+        // An empty amount and reference are refused at once without a server call, so no await is
+        // needed.
+        assertTrue(shown(deposit).contains("All values are required"));
+        ok();
+        ((EditText) deposit.findViewById(R.id.txtAmount)).setText("25000");
+        ((EditText) deposit.findViewById(R.id.txtReference)).setText("TLR-0042");
+        deposit.findViewById(R.id.btnDeposit).performClick();
+        await(() -> shown(deposit).contains("Shift deposit successfully submitted"));
+        // The server stores the deposit under the shift's ID. bank holds the account's bank name
+        // with its number in brackets, and the reference goes in teller_Number.
+        // The refused empty try stored nothing, so this is the shift's only deposit.
+        JsonObject stored = only("shiftDeposits", shift);
+        assertEquals(25000.0, stored.get("amount").getAsDouble(), 0);
+        assertEquals("First Bank (3012345678)", stored.get("bank").getAsString());
+        assertEquals("TLR-0042", stored.get("teller_Number").getAsString());
+    }
+
+    @Test
+    public void startThenCloseRefused() {
+        // Rows follow insertion order here: position 0 is this started shift, and position 1 is
+        // the unstarted one added next.
+        JsonObject closing = shift("Afternoon", "2025-01-10T06:00:00");
+        shift("Night", null);
+        signIn("branch@demo.test", "branch123");
+        DailyShiftActivity shifts = Robolectric.buildActivity(DailyShiftActivity.class).setup().get();
+        await(() -> shown(shifts).contains("Night"));
+
+        row(shifts, R.id.lvShift, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlStart).performClick();
+        // The progress message is visible straight after the tap, before any reply has been
+        // handled.
+        assertTrue(shown(shifts).contains("Starting shift..."));
+        // Waits for the success text and for the progress dialog to close.
+        await(() -> shown(shifts).contains("Shift successfully started") && !ShadowDialog.getLatestDialog().isShowing());
+
+        // Another device closes the shift while this list shows it open.
+        closing.addProperty("closed", true);
+        row(shifts, R.id.lvShift, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlClose).performClick();
+        await(() -> shown(shifts).contains("Tank 2 Dipping"));
+        // Keeps the dip dialog to check that it is dismissed once the refusal is acknowledged.
+        Dialog dips = ShadowDialog.getLatestDialog();
+        // Submits the dips dialog, and the refusal comes back as a message.
+        ok();
+        await(() -> shown(shifts).contains("The shift is already closed"));
+        ok();
+        assertFalse(dips.isShowing());
+        // The shift was closed elsewhere, so the dips of the refused close must not be kept on it.
+        assertFalse(closing.has("dips"));
+    }
+
+    @Test
+    public void openShiftShowsNoEndTime() {
+        // Thirty closed shifts, each with an end time, fill the list ahead of the open one, which
+        // lands at position 30.
+        for (int i = 1; i <= 30; i++)
+            shift("Closed " + i, "2025-01-10T06:00:00").addProperty("endTime", "2025-01-10T14:00:00");
+        shift("Open", "2025-01-11T06:00:00");
+        signIn("branch@demo.test", "branch123");
+        DailyShiftActivity shifts = Robolectric.buildActivity(DailyShiftActivity.class).setup().get();
+        await(() -> shown(shifts).contains("Closed 1"));
+
+        // Scrolling down reuses the rows of the shifts that went off the top.
+        RecyclerView list = shifts.findViewById(R.id.lvShift);
+        // Twenty scrolls of 300 pixels move far past the first screen, so row 30 is bound into a
+        // holder that earlier showed a closed shift.
+        for (int i = 0; i < 20; i++)
+            list.scrollBy(0, 300);
+        View open = row(shifts, R.id.lvShift, 30);
+        assertEquals("Open", ((TextView) open.findViewById(R.id.txtShiftName)).getText().toString());
+        // The open shift's end field must be empty, so binding must clear the end time that the
+        // recycled row held.
+        assertEquals("", ((TextView) open.findViewById(R.id.txtEnd)).getText().toString());
+    }
+
+    @Test
+    public void numbersThatDoNotParseAreRefused() {
+        JsonObject shift = shift("Evening", "2025-01-10T14:00:00");
+        signIn("branch@demo.test", "branch123");
+        // AssignShiftActivity is started directly with the extras it reads: branch, shift ID and
+        // shift name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignShiftActivity.class)
+                .putExtra("BRANCH_ID", BRANCH).putExtra("SHIFT_ID", shift.get("id").getAsString()).putExtra("SHIFT_NAME", "Evening");
+        AssignShiftActivity assign = Robolectric.buildActivity(AssignShiftActivity.class, intent).setup().get();
+        await(() -> ((Spinner) assign.findViewById(R.id.spinStaff)).getCount() == 2 && ((Spinner) assign.findViewById(R.id.spinPump)).getCount() == 2);
+        idle();
+        ((EditText) assign.findViewById(R.id.txtOpeningRead)).setText(".");
+        // A lone point typed as the opening reading is refused before anything is sent.
+        assign.findViewById(R.id.btnCreateShift).performClick();
+        assertTrue(shown(assign).contains("Opening reading must be a number"));
+        ok();
+
+        // setClass changes the same Intent in place, so the deposit screen gets the same extras.
+        ShiftDepositActivity deposit = Robolectric.buildActivity(ShiftDepositActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), ShiftDepositActivity.class)).setup().get();
+        await(() -> ((Spinner) deposit.findViewById(R.id.spinAcct)).getCount() == 1);
+        idle();
+        ((EditText) deposit.findViewById(R.id.txtAmount)).setText(".");
+        ((EditText) deposit.findViewById(R.id.txtReference)).setText("TLR-0043");
+        deposit.findViewById(R.id.btnDeposit).performClick();
+        // A lone point as the amount is refused with the greater-than-zero message, and the server
+        // then holds no deposit for the shift.
+        assertTrue(shown(deposit).contains("The amount must be greater than zero"));
+        assertEquals(0, count("shiftDeposits", shift));
+        // Nor did the refused opening reading store an assignment. This is checked last, when the
+        // deposit screen's replies have given a wrongly sent request time to arrive.
+        assertEquals(0, count("shiftAssignments", shift));
+    }
+
+    @Test
+    public void assignmentGoesToTheTappedShift() {
+        // The middle shift of three is tapped, so passing on the first or the last one's ID fails.
+        JsonObject before = shift("Morning", null);
+        JsonObject tapped = shift("Afternoon", null);
+        JsonObject after = shift("Evening", null);
+        signIn("branch@demo.test", "branch123");
+        DailyShiftActivity shifts = Robolectric.buildActivity(DailyShiftActivity.class).setup().get();
+        await(() -> shown(shifts).contains("Afternoon"));
+
+        AssignShiftActivity assign = assignFromRow(shifts, 1, "641.5");
+        await(() -> shown(assign).contains("Shift Assignment created"));
+        assertEquals(641.5, only("shiftAssignments", tapped).get("openingReading").getAsDouble(), 0);
+        assertEquals(0, count("shiftAssignments", before));
+        assertEquals(0, count("shiftAssignments", after));
+    }
+
+    @Test
+    public void depositGoesToTheTappedShift() {
+        // As above, the middle shift of three is tapped; all of them have started.
+        JsonObject before = shift("Morning", "2025-01-10T06:00:00");
+        JsonObject tapped = shift("Afternoon", "2025-01-10T14:00:00");
+        JsonObject after = shift("Evening", "2025-01-10T22:00:00");
+        signIn("branch@demo.test", "branch123");
+        DailyShiftActivity shifts = Robolectric.buildActivity(DailyShiftActivity.class).setup().get();
+        await(() -> shown(shifts).contains("Afternoon"));
+
+        row(shifts, R.id.lvShift, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlDeposit).performClick();
+        ShiftDepositActivity deposit = open(shifts, ShiftDepositActivity.class);
+        await(() -> ((Spinner) deposit.findViewById(R.id.spinAcct)).getCount() == 1);
+        idle();
+        ((EditText) deposit.findViewById(R.id.txtAmount)).setText("18000");
+        ((EditText) deposit.findViewById(R.id.txtReference)).setText("TLR-0044");
+        deposit.findViewById(R.id.btnDeposit).performClick();
+        await(() -> shown(deposit).contains("Shift deposit successfully submitted"));
+        assertEquals(18000.0, only("shiftDeposits", tapped).get("amount").getAsDouble(), 0);
+        assertEquals(0, count("shiftDeposits", before));
+        assertEquals(0, count("shiftDeposits", after));
+    }
+
+    /**
+     * Taps the shift at the position, goes through its assignment list to the assign screen, and
+     * submits the second staff member and second pump with the opening reading.
+     */
+    static AssignShiftActivity assignFromRow(DailyShiftActivity shifts, int position, String openingReading) {
+        row(shifts, R.id.lvShift, position).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rlAssignment).performClick();
         ShiftAssignmentActivity assignments = open(shifts, ShiftAssignmentActivity.class);
         await(() -> ((RecyclerView) assignments.findViewById(R.id.lvShiftAssignment)).getAdapter() != null);
@@ -159,142 +353,20 @@
         // Lets the spinners' selection callbacks run before the opening reading is typed and
         // submitted.
         idle();
-        ((EditText) assign.findViewById(R.id.txtOpeningRead)).setText("5012.5");
+        ((EditText) assign.findViewById(R.id.txtOpeningRead)).setText(openingReading);
         assign.findViewById(R.id.btnCreateShift).performClick();
-        // The confirmation names the chosen pump and staff member.
-        await(() -> shown(assign).contains("Shift Assignment created on AGO 1 for Halima Attendant"));
-        ok();
-        // OK then sends the user to the shift list.
-        assertEquals(DailyShiftActivity.class.getName(), shadowOf(assign).getNextStartedActivity().getComponent().getClassName());
-
-        // Back from the assign screen starts the assignment list again, where the new row shows
-        // the opening reading 5012.5 as 5,012.50.
-        assign.onBackPressed();
-        ShiftAssignmentActivity back = open(assign, ShiftAssignmentActivity.class);
-        await(() -> shown(back).contains("Halima Attendant") && shown(back).contains("AGO 1") && shown(back).contains("Opening:  5,012.50"));
-
-        // Closing from the assignment (long press) is refused while the shift has not started.
-        row(back, R.id.lvShiftAssignment, 0).performLongClick();
-        // OK confirms the close request, which is then refused because the shift has no start
-        // time.
-        ok();
-        await(() -> shown(back).contains("The shift has not started"));
-    }
-
-    @Test
-    public void shiftDeposit() {
-        JsonObject shift = shift("Evening", "2025-01-10T14:00:00");
-        signIn("branch@demo.test", "branch123");
-        DailyShiftActivity shifts = Robolectric.buildActivity(DailyShiftActivity.class).setup().get();
-        await(() -> shown(shifts).contains("Evening"));
-        row(shifts, R.id.lvShift, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlDeposit).performClick();
-        ShiftDepositActivity deposit = open(shifts, ShiftDepositActivity.class);
-        // Waits for the single deposit account to load, then lets its selection settle.
-        await(() -> ((Spinner) deposit.findViewById(R.id.spinAcct)).getCount() == 1);
-        idle();
-
-        deposit.findViewById(R.id.btnDeposit).performClick();
-        // An empty amount and reference are refused at once without a server call, so no await is
-        // needed.
-        assertTrue(shown(deposit).contains("All values are required"));
-        ok();
-        ((EditText) deposit.findViewById(R.id.txtAmount)).setText("25000");
-        ((EditText) deposit.findViewById(R.id.txtReference)).setText("TLR-0042");
-        deposit.findViewById(R.id.btnDeposit).performClick();
-        await(() -> shown(deposit).contains("Shift deposit successfully submitted"));
-        // The server stores the deposit under the shift's ID. bank holds the account's bank name
-        // with its number in brackets, and the reference goes in teller_Number.
-        JsonObject stored = server.where("shiftDeposits", "shiftId", shift.get("id").getAsString()).get(0).getAsJsonObject();
-        assertEquals(25000.0, stored.get("amount").getAsDouble(), 0);
-        assertEquals("First Bank (3012345678)", stored.get("bank").getAsString());
-        assertEquals("TLR-0042", stored.get("teller_Number").getAsString());
-    }
-
-    @Test
-    public void startThenCloseRefused() {
-        // Rows follow insertion order here: position 0 is this started shift, and position 1 is
-        // the unstarted one added next.
-        JsonObject closing = shift("Afternoon", "2025-01-10T06:00:00");
-        shift("Night", null);
-        signIn("branch@demo.test", "branch123");
-        DailyShiftActivity shifts = Robolectric.buildActivity(DailyShiftActivity.class).setup().get();
-        await(() -> shown(shifts).contains("Night"));
-
-        row(shifts, R.id.lvShift, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlStart).performClick();
-        // The progress message is visible straight after the tap, before any reply has been
-        // handled.
-        assertTrue(shown(shifts).contains("Starting shift..."));
-        // Waits for the success text and for the progress dialog to close.
-        await(() -> shown(shifts).contains("Shift successfully started") && !ShadowDialog.getLatestDialog().isShowing());
-
-        // Another device closes the shift while this list shows it open.
-        closing.addProperty("closed", true);
-        row(shifts, R.id.lvShift, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlClose).performClick();
-        await(() -> shown(shifts).contains("Tank 2 Dipping"));
-        // Keeps the dip dialog to check that it is dismissed once the refusal is acknowledged.
-        Dialog dips = ShadowDialog.getLatestDialog();
-        // Submits the dips dialog, and the refusal comes back as a message.
-        ok();
-        await(() -> shown(shifts).contains("The shift is already closed"));
-        ok();
-        assertFalse(dips.isShowing());
-    }
-
-    @Test
-    public void openShiftShowsNoEndTime() {
-        // Thirty closed shifts, each with an end time, fill the list ahead of the open one, which
-        // lands at position 30.
-        for (int i = 1; i <= 30; i++)
-            shift("Closed " + i, "2025-01-10T06:00:00").addProperty("endTime", "2025-01-10T14:00:00");
-        shift("Open", "2025-01-11T06:00:00");
-        signIn("branch@demo.test", "branch123");
-        DailyShiftActivity shifts = Robolectric.buildActivity(DailyShiftActivity.class).setup().get();
-        await(() -> shown(shifts).contains("Closed 1"));
-
-        // Scrolling down reuses the rows of the shifts that went off the top.
-        RecyclerView list = shifts.findViewById(R.id.lvShift);
-        // Twenty scrolls of 300 pixels move far past the first screen, so row 30 is bound into a
-        // holder that earlier showed a closed shift.
-        for (int i = 0; i < 20; i++)
-            list.scrollBy(0, 300);
-        View open = row(shifts, R.id.lvShift, 30);
-        assertEquals("Open", ((TextView) open.findViewById(R.id.txtShiftName)).getText().toString());
-        // The open shift's end field must be empty, so binding must clear the end time that the
-        // recycled row held.
-        assertEquals("", ((TextView) open.findViewById(R.id.txtEnd)).getText().toString());
-    }
-
-    @Test
-    public void numbersThatDoNotParseAreRefused() {
-        JsonObject shift = shift("Evening", "2025-01-10T14:00:00");
-        signIn("branch@demo.test", "branch123");
-        // AssignShiftActivity is started directly with the extras it reads: branch, shift ID and
-        // shift name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignShiftActivity.class)
-                .putExtra("BRANCH_ID", BRANCH).putExtra("SHIFT_ID", shift.get("id").getAsString()).putExtra("SHIFT_NAME", "Evening");
-        AssignShiftActivity assign = Robolectric.buildActivity(AssignShiftActivity.class, intent).setup().get();
-        await(() -> ((Spinner) assign.findViewById(R.id.spinStaff)).getCount() == 2 && ((Spinner) assign.findViewById(R.id.spinPump)).getCount() == 2);
-        idle();
-        ((EditText) assign.findViewById(R.id.txtOpeningRead)).setText(".");
-        // A lone point typed as the opening reading is refused before anything is sent.
-        assign.findViewById(R.id.btnCreateShift).performClick();
-        assertTrue(shown(assign).contains("Opening reading must be a number"));
-        ok();
-
-        // setClass changes the same Intent in place, so the deposit screen gets the same extras.
-        ShiftDepositActivity deposit = Robolectric.buildActivity(ShiftDepositActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), ShiftDepositActivity.class)).setup().get();
-        await(() -> ((Spinner) deposit.findViewById(R.id.spinAcct)).getCount() == 1);
-        idle();
-        ((EditText) deposit.findViewById(R.id.txtAmount)).setText(".");
-        ((EditText) deposit.findViewById(R.id.txtReference)).setText("TLR-0043");
-        deposit.findViewById(R.id.btnDeposit).performClick();
-        // A lone point as the amount is refused with the greater-than-zero message, and the server
-        // then holds no deposit for the shift.
-        assertTrue(shown(deposit).contains("The amount must be greater than zero"));
-        assertEquals(0, server.where("shiftDeposits", "shiftId", shift.get("id").getAsString()).size());
+        return assign;
+    }
+
+    /** The number of records that the server's list holds for the shift. */
+    static int count(String list, JsonObject shift) {
+        return server.where(list, "shiftId", shift.get("id").getAsString()).size();
+    }
+
+    /** The one record that the server's list holds for the shift; any other number fails. */
+    static JsonObject only(String list, JsonObject shift) {
+        assertEquals(1, count(list, shift));
+        return server.where(list, "shiftId", shift.get("id").getAsString()).get(0).getAsJsonObject();
     }
 
     /** A shift of the branch in the stand-in's state, started at the given time or not started. */
